The WebSocket suite only ever has one message in flight per socket: every test sends, waits for the reply, then sends again. Nothing checks that messages sent back to back each get their own reply in order, that two sessions' sockets used at the same time never swap replies, that a message split into more than two partial pieces is joined once, or that answered pings keep the connection alive. These are the situations a real page creates, so the suite should cover them without loosening any existing check.

Today the test client keeps every complete text message in a queue, and reply() sends one message and takes the next queued text as its answer. Every traffic test waits for each reply before sending again, so at any moment the endpoint holds at most one unanswered message per socket. The idle-timeout test opens three sockets, but it drives them one after another from the test thread and only checks a close code, a reply and an echo. So the suite never exercises what happens when several messages are queued on one socket, or when two sockets are used from two threads at once.

The partial-message coverage has a similar gap. The existing case sends one piece marked with $ZKPARTIALMESSAGE$ and then the rest unmarked. That shows one join, but not that the endpoint keeps appending across several marked pieces, nor that its buffer is empty again afterwards, so that the next whole message stands on its own.

Pings are covered only for failure. In pingsAndClosesWhenNoPongComes, pong is turned off and the test waits for the "1000 Pong Timeout" close. The normal path, where the client answers every "$2$" with "$3$" and the connection outlives several ping intervals, is assumed but never checked. The client cannot even tell whether it answered anything, because an answered ping is dropped without a trace.

I want to add tests for these cases, plus the small helpers they need, and leave every existing assertion as it is.

First the helpers. au() always writes sid 1, so a reply cannot be matched to the message that caused it through ZK-SID. I overload au with an int sid, and au(String...) delegates to it with 1. Existing callers get exactly the same text: au("a") still gives {'sid':1,'content':{'cmd_0':'a','data_0':'{}'}}, while au(4, "m3") gives {'sid':4,'content':{'cmd_0':'m3','data_0':'{}'}}. The two overloads cannot clash, because a String argument never matches an int. Next, a commands(reply) helper parses the reply and gives the first element of each entry in rs. For the reply shape the auRequest test already pins, {"rs":[["onClick",["b1",{"x":1}]],["onChange",[null,{}]]],...}, that is [onClick, onChange]. The cast to Map and List relies on the JSON library's objects and arrays probably being a map and a list, which is how parse results are normally built there.

Client.next() returns null on a 5-second timeout. With many replies in flight, a missing one then surfaces later as an odd null comparison or an NPE inside parsing. I add take(), which calls next() and fails with a message when nothing arrives, so the failure shows where the reply was awaited. next() itself is unchanged, because existing tests, such as the one dropping the settings message in connect, depend on its null-returning behaviour.

For pings, the client gains a volatile answered counter, incremented in onText at the point where a whole "$2$" with pong on is handed to runAsync. Only the listener's callback thread writes it, so volatile is enough, and no atomic type or new import is needed. The braces around that if-branch are the only structural change to onText. Unanswered pings still go to texts, so the pong-off test is unaffected, and I update the onText comment to say answered pings are counted.

The pipelined test sends ten messages, au(i + 1, "m" + i) for i from 0 to 9, before reading anything. It then takes ten replies and compares each, parsed, with {'rs':[['m' + i,[null,{}]]],'header':{'ZK-SID':'' + (i + 1)},'general':{'status':200}}. The expected shape mirrors the auRequest test, where a command without a uuid comes back as [null,{}] and the sid comes back as a string header. Finally it polls for one second and expects nothing more: ten messages, ten replies. I start sids at 1 instead of 0 because every existing test uses a positive sid, and I would rather not make the test depend on how 0 is treated. The endpoint probably handles one socket's messages strictly in arrival order. This test is what pins that down.

Pings do not disturb this counting. With pong on, the client answers "$2$" and never queues it, so it cannot take the place of a reply. The settings message is already consumed by connect(WebApp, int).

For two sessions at once, I call connect(null, 60) twice. Each call fetches the page without a cookie, so each socket belongs to its own HTTP session and desktop. A talk(client, prefix) helper sends twenty messages one at a time with commands prefix0 to prefix19, using send plus take, and collects the command names of the replies. The test runs talk(a, "a") and talk(b, "b") on a two-thread pool. It expects exactly a0 to a19 and b0 to b19, in order, within 30 seconds each, and expects neither socket closed afterwards. The pool is shut down in a finally block, so a failed assertion does not leave threads behind. One subtlety: pool.submit(() -> talk(...)) resolves to the Callable overload because the lambda returns a value and the call may throw InterruptedException. Assigning the results to Future<List<Object>> makes that explicit.

I deliberately keep each thread to one socket. Client.send is synchronized, but the queue is per client, and two threads reading the same queue would race for replies. That race would be a flaw in the test, not in the endpoint.

For partial messages, the test takes the quoted form of au(3, "onSplit") and cuts it into four pieces of length/4, with the last piece taking the remainder. It sends the first three with the $ZKPARTIALMESSAGE$ prefix and checks that nothing arrives within a second. It then sends the final piece through reply() and expects the full reply with ZK-SID 3. reply() applies q again, which is harmless because the text has no single quotes left. Afterwards a plain au("after") must give a reply whose commands are exactly [after], which shows the join buffer was cleared. au text contains no escapes, so a cut can never split an escape sequence.

For pings, a fresh connection with a 60-second session interval sleeps 3.5 seconds. The ping interval and timeout are both 1 second, as set in start(). After the sleep the test checks that closed is not done, that answered is at least 2, and that an echo still comes back as "$ZKWS_ECHO$". Without the answers, the pong-off test shows the connection would already have closed with "1000 Pong Timeout". Asking for at least 2 pings rather than 3 leaves room for the interval's phase against the start of the sleep.

The class comment says most tests compare replies or close codes. That stays true, but I extend it to mention the tests that queue several messages before reading or drive two sockets from two threads, so the description at the top still matches the suite. The au comment needs no change for the single-sid form. The new overload gets its own short comment saying the sid returns as ZK-SID.

None of this loosens an existing check. The existing tests call au(String...) and next() exactly as before, and only gain the possibility of clearer failures in the new cases.

@@ -2,8 +2,9 @@
  * Starts the example server once and drives it over real HTTP and WebSocket connections. page()
  * fetches a session cookie and a desktop id, connect() opens a socket with them, and Client queues
  * each complete text message so that reply() can send one message and take the next one as its
- * answer. Most tests compare the endpoint's replies or close codes. The last two call the request
- * and response wrappers directly, with proxies in place of the servlet objects.
+ * answer. Most tests compare the endpoint's replies or close codes; some send several messages
+ * before reading any reply, or drive two sockets from two threads at once. The last two call the
+ * request and response wrappers directly, with proxies in place of the servlet objects.
  */
 package org.zkoss.zkmax.au.websocket;
 
@@ -74,18 +75,23 @@
 		 */
 		final StringBuilder part = new StringBuilder();
 		volatile boolean pong = true;
+		/**
+		 * How many pings were answered; only the callback thread counts, so volatile is enough.
+		 */
+		volatile int answered;
 		WebSocket ws;
 
 		/**
-		 * A whole "$2$" with pong on is answered with "$3$" from another thread, so this callback
-		 * never waits on the send.
+		 * A whole "$2$" with pong on is counted in answered and answered with "$3$" from another
+		 * thread, so this callback never waits on the send.
 		 */
 		public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
 			part.append(data);
 			if (last) {
-				if (pong && "$2$".contentEquals(part))
+				if (pong && "$2$".contentEquals(part)) {
+					answered++;
 					CompletableFuture.runAsync(() -> send("$3$"));
-				else
+				} else
 					texts.add(part.toString());
 				part.setLength(0);
 			}
@@ -116,6 +122,17 @@
 		}
 
 		/**
+		 * Like next, but fails the test instead of giving null, so a missing reply is reported
+		 * where it is awaited.
+		 */
+		String take() throws InterruptedException {
+			String text = next();
+			if (text == null)
+				fail("no message within 5 seconds");
+			return text;
+		}
+
+		/**
 		 * The next queued message is taken as the answer, so this relies on nothing else arriving
 		 * in between.
 		 */
@@ -139,10 +156,27 @@
 	 * leading comma, so at least one command is needed.
 	 */
 	static String au(String... cmds) {
+		return au(1, cmds);
+	}
+
+	/**
+	 * Like au(String...), but with the sid given, which the reply carries back as ZK-SID.
+	 */
+	static String au(int sid, String... cmds) {
 		String content = "";
 		for (int j = 0; j < cmds.length; j++)
 			content += ",'cmd_" + j + "':'" + cmds[j] + "','data_" + j + "':'{}'";
-		return "{'sid':1,'content':{" + content.substring(1) + "}}";
+		return "{'sid':" + sid + ",'content':{" + content.substring(1) + "}}";
+	}
+
+	/**
+	 * The command names of a reply's rs, in order: {'rs':[['a',[...]],['b',[...]]]} gives [a, b].
+	 */
+	static List<Object> commands(String reply) {
+		List<Object> names = new ArrayList<>();
+		for (Object rs : (List<?>) ((Map<?, ?>) JSONValue.parse(reply)).get("rs"))
+			names.add(((List<?>) rs).get(0));
+		return names;
 	}
 
 	/** A new HTTP session from the example's page: its cookie and the id of the desktop it made. */
@@ -268,6 +302,19 @@
 	}
 
 	@Test
+	void pipelinedMessagesGetOneReplyEachInTheOrderSent() throws Exception {
+		Client c = connect(null, 60);
+		// All ten go out before any reply is read, so the endpoint has several queued at once.
+		for (int i = 0; i < 10; i++)
+			c.send(q(au(i + 1, "m" + i)));
+		for (int i = 0; i < 10; i++)
+			assertEquals(JSONValue.parse(q("{'rs':[['m" + i + "',[null,{}]]],'header':{'ZK-SID':'" + (i + 1)
+					+ "'},'general':{'status':200}}")), JSONValue.parse(c.take()));
+		// Nothing beyond the ten replies arrives.
+		assertNull(c.texts.poll(1, SECONDS));
+	}
+
+	@Test
 	void messageHeadersWinAndAttributesLastOneMessage() throws Exception {
 		// The engine answers with the X-Hs header and attribute "a" as it finds them, then sets
 		// "a".
@@ -294,6 +341,23 @@
 		// A non-numeric sid and a message with no commands each give an alert instead of a reply.
 		assertEquals(q("{'rs':[['alert',['Illegal message',true]]]}"), c.reply("{'sid':'x','content':{'cmd_0':'a'}}"));
 		assertEquals(q("{'rs':[['alert',['Illegal request: cmd required',true]]]}"), c.reply("{'sid':1,'content':{}}"));
+	}
+
+	@Test
+	void aMessageSplitIntoSeveralPartialPiecesIsHandledOnceWhole() throws Exception {
+		Client c = connect(null, 60);
+		String whole = q(au(3, "onSplit"));
+		// Four pieces: the first three are marked partial and get no reply; the last one is sent
+		// as is and completes the message.
+		int step = whole.length() / 4;
+		for (int i = 0; i < 3; i++)
+			c.send("$ZKPARTIALMESSAGE$" + whole.substring(i * step, (i + 1) * step));
+		assertNull(c.texts.poll(1, SECONDS));
+		assertEquals(JSONValue.parse(q("{'rs':[['onSplit',[null,{}]]],'header':{'ZK-SID':'3'},'general':{'status':200}}")),
+				JSONValue.parse(c.reply(whole.substring(3 * step))));
+		// The joined pieces are gone: the next whole message is handled on its own.
+		c.send(q(au("after")));
+		assertEquals(List.of("after"), commands(c.take()));
 	}
 
 	@Test
@@ -332,6 +396,42 @@
 		}
 	}
 
+	/**
+	 * Sends twenty messages one at a time, commands prefix0 to prefix19, and gives the command
+	 * names of the replies in the order they came.
+	 */
+	static List<Object> talk(Client c, String prefix) throws InterruptedException {
+		List<Object> seen = new ArrayList<>();
+		for (int i = 0; i < 20; i++) {
+			c.send(q(au(prefix + i)));
+			seen.addAll(commands(c.take()));
+		}
+		return seen;
+	}
+
+	@Test
+	void socketsOfTwoSessionsTalkingAtOnceGetOnlyTheirOwnReplies() throws Exception {
+		Client a = connect(null, 60), b = connect(null, 60);
+		List<Object> expectedA = new ArrayList<>(), expectedB = new ArrayList<>();
+		for (int i = 0; i < 20; i++) {
+			expectedA.add("a" + i);
+			expectedB.add("b" + i);
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		try {
+			// Each thread drives one socket, so the endpoint handles both sessions' messages at
+			// the same time.
+			Future<List<Object>> fa = pool.submit(() -> talk(a, "a")), fb = pool.submit(() -> talk(b, "b"));
+			assertEquals(expectedA, fa.get(30, SECONDS));
+			assertEquals(expectedB, fb.get(30, SECONDS));
+		} finally {
+			pool.shutdownNow();
+		}
+		// Both sockets are still open afterwards.
+		assertFalse(a.closed.isDone());
+		assertFalse(b.closed.isDone());
+	}
+
 	@Test
 	void pingsAndClosesWhenNoPongComes() throws Exception {
 		Client c = connect(null, 60);
@@ -343,6 +443,17 @@
 		c.send("$3$");
 		assertEquals("$2$", c.next());
 		assertEquals("1000 Pong Timeout", c.closed.get(5, SECONDS));
+	}
+
+	@Test
+	void answeredPingsKeepTheConnectionOpen() throws Exception {
+		Client c = connect(null, 60);
+		// With a 1-second interval and timeout, 3.5 seconds cover several pings, each answered by
+		// the client.
+		Thread.sleep(3500);
+		assertFalse(c.closed.isDone());
+		assertTrue(c.answered >= 2);
+		assertEquals("$ZKWS_ECHO$", c.reply("{'$ZKWS_ECHO$':true}"));
 	}
 
 	@Test
